In the month chips of the ticket date screen, a requested month that the new list lacks leaves no chip highlighted and the activity is never given a ticket. Tapping a chip can then crash. The same gap opens when a refreshed list drops the month that was highlighted. In both cases the first month of the list should be highlighted and reported to the activity. A requested month that differs from the list only in surrounding spaces should count as present. An empty list should leave the choice waiting, and months that are offered should behave as before.

The adapter decides which chip is highlighted while rows are being bound. If goMonth is non-empty, the row whose getMonthDesc equals it becomes lastTv, is painted in the main colour and has its ticket passed to setTicketMonthCode. Every other row is painted grey. Nothing before that asks whether any row will match at all, because both change methods only store what they are given and notify.

That is the gap. A requested month can easily be missing from what is on sale: the screen may be opened for a month that has sold out or passed, and the list only holds what it holds. Every row then takes the grey branch, no chip is highlighted, and setTicketMonthCode is never called, so the activity probably goes on with no month or with a stale one.

Take a fresh adapter that gets change with the months "2024-05" and "2024-06" and the requested month "2024-04". Under the present lines neither row equals goMonth, both are painted grey, and lastMonth and lastTv stay null. If the user taps "2024-06", the handler sees that it differs from lastMonth and goes straight to lastTv.setTextColor, which throws a NullPointerException. A missing month therefore costs more than a missing highlight.

With the new lines the same call goes through keepMonthOnOffer before the notification. findMonth returns null for "2024-04", so lastMonth becomes "2024-05", and goMonth follows it. When the first row is bound it matches goMonth, is painted as selected and reports its ticket. A tap on "2024-06" then greys the first chip, highlights the second and reports it, as taps are meant to.

The one-argument change has a quieter form of the same problem. Without a requested month, the highlight rests on lastMonth, which survives a refresh. If "2024-05" was highlighted and the next list holds only "2024-06" and "2024-07", no row equals lastMonth and all chips are grey. The activity still holds the ticket of a month that is gone, so here too the move to the first month has to be reported and not merely painted.

I choose the first month as the replacement because the adapter already starts there when nobody asks for a month. The nearest month would arguably be kinder, but it means parsing getMonthDesc as a date, and nothing in this code promises a format for that text. Guessing a format would make the choice wrong in ways that are hard to notice.

The check belongs in the change methods and not in getView. A row being bound knows only its own ticket, so it cannot tell that the wanted month is absent, whereas change has the whole list in hand. TicketDetailDateActivity creates the adapter with itself as context and hands new lists over through change, so this is the point where lists arrive after construction.

I could call setTicketMonthCode directly from change, but that would run it synchronously, before change returns. Today the report for a requested month comes during binding, and the activity may depend on that order. Writing the replacement into goMonth reuses the existing path: the row matches, is highlighted and reports itself at the usual moment. The consequence is that goMonth can now be filled without anybody requesting a month, so its description has to say so, and so does the remark in the tap handler.

Once goMonth is filled this way, the row that matches it reports on every bind, exactly as a requested month does already. I accept that and do not add a separate one-time flag, because it is the behaviour the activity already meets with a requested month. A tap afterwards moves goMonth along with lastMonth, so a later rebind does not pull the highlight back to the replacement.

Surrounding spaces matter more once there is a fallback. The chips are probably meant to read the same with or without padding, yet equals treats "2024-06" and " 2024-06" as different. Today that leaves the month neither highlighted nor reported; with a fallback it would actively jump to another month although the requested one is on offer. So findMonth accepts a match after trimming, but an exact match anywhere in the list wins, which keeps every request that works today on the same month. It returns the list's own text, so the untrimmed comparisons in getView go on working: a request for "2024-06" against " 2024-06" stores " 2024-06".

An empty list needs care. setlist turns null into an empty list, and a screen may well clear its chips before loading new ones. There is no first month to move to, and dropping the wish would lose the request, so keepMonthOnOffer returns without touching anything. A following change(list) with real months then settles the pending goMonth. If neither goMonth nor lastMonth holds a month, it also returns early, so a first list without a request still highlights the first bound month and does not report it.

The tap handler needs its own protection even with the fallback in place. The wanted month may sit in a row that has not been bound yet, for example far down a scrolling list, and then lastTv is still null although the selection is valid. Greying the previous chip only when there is one covers that. I also set lastMonth as soon as the list arrives; otherwise it would hold the former month until the new row is bound, and a tap on that former month would be ignored as already selected.

The pair of colour and background calls is spelled out for each branch and again in the handler. Since all of them express the same two states, I put them into paintChip with a selected flag, using the same colours and drawables. It deliberately does not touch lastTv. If binding also greyed the previous chip, two tickets sharing a month would no longer both be highlighted, which they are now.

A test should pin down the absent request with "2024-04", checking that the first chip is highlighted and its ticket reported, and then that a tap on "2024-06" succeeds. It should also cover a refresh that drops the highlighted month, a request that differs only by a space, and an empty list followed by a full one that contains the request. Finally, it should check that a month that is offered keeps its highlight across change(list), and that a first list with no request still triggers no report by itself.

@@ -3,8 +3,9 @@
  * highlighted at a time. getView and the click handlers share lastMonth and lastTv, the month and
  * TextView currently highlighted. If change(list, goMonth) supplies a month, binding that row
  * highlights it and passes its ticket to setTicketMonthCode; otherwise the first month bound is
- * highlighted. Tapping a different month greys lastTv, highlights the tapped row and reports that
- * ticket to the activity.
+ * highlighted. If a new list lacks the requested or highlighted month, the first month of that
+ * list takes its place and is passed to setTicketMonthCode when its row is bound. Tapping a
+ * different month greys lastTv, highlights the tapped row and reports that ticket to the activity.
  */
 package com.galdeto.adapter.ticket;
 
@@ -29,8 +30,9 @@
     private TicketDetailDateActivity context;
     LayoutInflater myInflater;
     /**
-     * Null unless set through change(list, goMonth); while it is non-empty it decides which row
-     * getView highlights, and taps keep it in step.
+     * While it is non-empty it decides which row getView highlights and reports, and taps keep it
+     * in step. Set through change(list, goMonth), or by keepMonthOnOffer when a new list lacks the
+     * wanted month; null otherwise.
      */
     private String goMonth = null;
 
@@ -38,7 +40,7 @@
     int lastTypeCode = 0;
     /**
      * TextView painted as selected; shared across rows so a click can grey out the previous chip
-     * before highlighting the new one.
+     * before highlighting the new one. Null until a highlighted row has been bound.
      */
     private TextView lastTv = null;
     /**
@@ -69,19 +71,67 @@
         }
     }
 
+    /**
+     * Keeps the highlighted month if the new list still offers it; otherwise the first month of
+     * the list is highlighted and reported to the activity.
+     */
     public void change(ArrayList<ResultTicketEntity2> list) {
         setlist(list);
+        keepMonthOnOffer();
         notifyDataSetChanged();
     }
 
     /**
      * goMonth is stored before the rebind so that getView highlights that month and reports it to
-     * the activity.
+     * the activity. If the list does not offer goMonth, its first month is used instead.
      */
     public void change(ArrayList<ResultTicketEntity2> list, String goMonth) {
         this.goMonth = goMonth;
         setlist(list);
+        keepMonthOnOffer();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection onto a month that the current list offers. A replacement month is also
+     * stored in goMonth, so that binding its row reports it to the activity. An empty list leaves
+     * the selection as it is, waiting for the next list.
+     */
+    private void keepMonthOnOffer() {
+        boolean preselected = !Utils.isNull(goMonth);
+        String wanted = preselected ? goMonth : lastMonth;
+        if (Utils.isNull(wanted) || list.isEmpty()) {
+            return;
+        }
+        String offered = findMonth(wanted);
+        if (offered != null) {
+            lastMonth = offered;
+        } else {
+            lastMonth = list.get(0).getMonthDesc();
+        }
+        if (preselected || offered == null) {
+            goMonth = lastMonth;
+        }
+    }
+
+    /**
+     * Returns the month description as the list spells it, because getView compares untrimmed
+     * values. An exact match wins over one that differs in surrounding spaces; null if there is
+     * neither.
+     */
+    private String findMonth(String month) {
+        String trimmedMatch = null;
+        for (ResultTicketEntity2 ticket : list) {
+            String monthDesc = ticket.getMonthDesc();
+            if (month.equals(monthDesc)) {
+                return monthDesc;
+            }
+            if (trimmedMatch == null && monthDesc != null
+                    && monthDesc.trim().equals(month.trim())) {
+                trimmedMatch = monthDesc;
+            }
+        }
+        return trimmedMatch;
     }
 
     @Override
@@ -123,12 +173,10 @@
             if(goMonth.equals(ticket.getMonthDesc())){
                 lastMonth=goMonth;
                 lastTv=holder.tvHotCity;
-                lastTv.setTextColor(context.getResources().getColor(R.color.color_main));
-                lastTv.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
+                paintChip(lastTv, true);
                 context.setTicketMonthCode(ticket);
             }else{
-                holder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_666));
-                holder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui));
+                paintChip(holder.tvHotCity, false);
             }
         }else {
             // Without a preselected month, the first month bound is highlighted until another is
@@ -140,11 +188,9 @@
             // highlighted, while B and C are greyed.
             if(lastMonth.equals(ticket.getMonthDesc())){
                 lastTv=holder.tvHotCity;
-                lastTv.setTextColor(context.getResources().getColor(R.color.color_main));
-                lastTv.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
+                paintChip(lastTv, true);
             }else{
-                holder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_666));
-                holder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui));
+                paintChip(holder.tvHotCity, false);
             }
         }
         // The text is trimmed for display, while the comparisons use the untrimmed getMonthDesc
@@ -158,15 +204,16 @@
             public void onClick(View v) {
 
                 if (!ticket.getMonthDesc().equals(lastMonth)) {
-                    lastTv.setTextColor(context.getResources().getColor(R.color.color_666));
-                    lastTv.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui));
+                    // There is no chip to grey while the highlighted month's row is still unbound.
+                    if (lastTv != null) {
+                        paintChip(lastTv, false);
+                    }
 
                     lastTv = lastholder.tvHotCity;
-                    lastTv.setTextColor(context.getResources().getColor(R.color.color_main));
-                    lastTv.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
+                    paintChip(lastTv, true);
                     lastMonth = ticket.getMonthDesc();
-                    // goMonth changes only if a preselection exists, so later rebinds highlight
-                    // the tapped month and not the original one.
+                    // goMonth changes only if it already holds a requested or replacement month,
+                    // so later rebinds highlight the tapped month and not the earlier one.
                     if (!Utils.isNull(goMonth)) {
                         goMonth = lastMonth;
                     }
@@ -179,6 +226,20 @@
         return convertView;
     }
 
+    /**
+     * Paints a chip as highlighted or grey. lastTv is left to the caller, since binding a row must
+     * not grey other rows of the same month.
+     */
+    private void paintChip(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(context.getResources().getColor(R.color.color_main));
+            tv.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.color_666));
+            tv.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui));
+        }
+    }
+
     class ViewHolder {
         private TextView tvHotCity;
         private ImageView ivSelcet;
